The resource test only checks R ids in one direction. It confirms that each id maps to the right type and entry name. It never checks that the resource lives in the app's own package, or that looking the type and name up again returns the same id. Nothing directly confirms that no two fields share an id, or that a resource in both the app's and the updater's R classes has one id in both. A clash today shows up only as an indirect name mismatch. The test should pin all of these directly, with failure messages that name the fields involved.

The last test walks both R classes, `R` and `expo.modules.trendforgeupdater.R`, through three nested loops. For every public field it reads the int and checks two things: that `getResourceTypeName` gives the simple name of the nested class, and that `getResourceEntryName` gives the field name once dots are turned into underscores. That pins the mapping from id to type and name, and nothing else. The comment above the loops says both R classes resolve against the app's single merged table, but no line asserts that.

The first gap is the package. An id whose type and entry name happen to match could still belong to another package. The framework package defines many styles and attrs with common names. The type and name checks would pass for such an id. Asserting that `getResourcePackageName(id)` equals `app.getPackageName()` turns the comment's claim into a check.

The second gap is the reverse direction. If the name of an id leads back to a different id, the table is inconsistent, and the current test cannot see it. `getIdentifier(entry, type, package)` performs that reverse lookup. It must be fed the entry name as linked, with dots, not the field name. Take the field `Theme_App_SplashScreen` in `R.style`. Today the test checks that its id has type "style" and entry "Theme.App.SplashScreen", which becomes "Theme_App_SplashScreen" after the replace. With the new lines it also checks that the package is "vip.trendhunt.trendforge". It then checks that `getIdentifier("Theme.App.SplashScreen", "style", "vip.trendhunt.trendforge")` returns exactly `R.style.Theme_App_SplashScreen`. Passing the field name instead would look for an entry that does not exist and return 0, so the entry name has to be kept in a local and reused.

The third gap is uniqueness and agreement between the two R classes. Two fields carrying the same id, or one resource carrying different ids in the app's R and the updater's R, would today surface only indirectly. One of the fields would fail the entry-name assertion, and the message would name only that field. I want a separate test that keeps two maps: id to "type/field" and "type/field" to id. When an id is seen again it must be for the same type and name. When a name is seen again it must carry the same id. The message then names both sides of a clash, which makes the failure readable.

The repeat case needs care. With transitive R classes the app's `R` also lists library resources, so the same `string/...` field can appear in both classes with the same id. That is expected and must pass. With non-transitive R classes the app's `R` lists only its own entries, and there are simply no repeats. Allowing an equal repeat and rejecting only a different one works under both build settings. A stricter "every id appears once" would fail on a perfectly correct transitive build.

Both tests now need the same walk over both R classes. Rather than copy the triple loop, I gather the fields in a small private static helper that returns a list. Each test then reads the type from `field.getDeclaringClass().getSimpleName()`, which is the same nested class the old code named as `type`. The comment about the single merged table moves into that helper, since it describes which classes are walked. I considered a callback helper, but `field.getInt` throws a checked exception. A plain list keeps the tests' existing `throws Exception` working without a custom functional interface.

The existing assertions keep their messages and values. The type-name check still uses the field name as message and the simple class name as expected value. The entry-name check still compares the field name with the dotted entry after replacement. The Javadoc on that test gains a clause about the package and the way back. The header comment at the top of the file says it checks the id-to-name mapping of both R classes, so it needs to also mention the reverse direction and uniqueness, or it would undersell what the file checks.

On types: `getIdentifier` returns an int and so does `field.getInt`, so `assertEquals(String, long, long)` applies with widening. In the second test the id map stores boxed Integers. The comparison `previousId == id` mixes an Integer with an int, so it unboxes and compares values, not references. That matters because ids are far outside the small Integer cache. A reference comparison of two Integers there would fail spuriously, which is why one side stays a primitive.

An example for the new test: `string/app_name` with some id X, seen in the app's R and again in the updater's R with the same X. The first visit stores X under "string/app_name" and "string/app_name" under X. The second visit's `put` calls return the same name and the same id, so both `assertTrue` calls pass. If the updater's R carried a different id Y for that name, the second map would return X on the put. The message would read "string/app_name has two ids", and the first assertion would say nothing, because Y is new to the first map.

A maintainer can pin the behaviour by running the suite under Robolectric as today. Every field must now also resolve to the app package and survive the round trip through `getIdentifier`. The uniqueness test must pass on the current resources. The two assertions that existed before remain in place with the same messages, and no check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks under Robolectric that the app's linked resources agree with what the code expects: the
  * application info, dev server values, splash theme attributes, openable drawables, mipmaps and
- * raw files, and the id-to-name mapping of both R classes.
+ * raw files, the id-to-name mapping of both R classes in both directions, and that their ids are
+ * unique and agree wherever both classes name the same resource.
  */
 package vip.trendhunt.trendforge;
 
@@ -15,6 +16,10 @@
 import android.util.TypedValue;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +29,21 @@
 public class ResourcesTest {
   private final Application app = RuntimeEnvironment.getApplication();
   private final Resources res = app.getResources();
+
+  /** Every public field of every resource type class in the app's and the updater's R classes. */
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    // Both the app's and the updater's R classes resolve against the app's single merged resource
+    // table.
+    for (Class<?> r : new Class<?>[] {R.class, expo.modules.trendforgeupdater.R.class}) {
+      for (Class<?> type : r.getClasses()) {
+        for (Field field : type.getFields()) {
+          fields.add(field);
+        }
+      }
+    }
+    return fields;
+  }
 
   @Test
   public void hostLoadsTheApp() throws Exception {
@@ -69,21 +89,42 @@
     }
   }
 
-  /** Every id in both R classes names a resource of its type and name in the linked table. */
+  /**
+   * Every id in both R classes names a resource of its type and name in the app's package of the
+   * linked table, and that type and name look up the same id again.
+   */
   @Test
   public void everyIdResolvesToItsTypeAndName() throws Exception {
-    // Both the app's and the updater's R classes resolve against the app's single merged resource
-    // table.
-    for (Class<?> r : new Class<?>[] {R.class, expo.modules.trendforgeupdater.R.class}) {
-      for (Class<?> type : r.getClasses()) {
-        for (Field field : type.getFields()) {
-          int id = field.getInt(null);
-          assertEquals(field.getName(), type.getSimpleName(), res.getResourceTypeName(id));
-          // Entry names may contain dots, which R fields write as underscores, so the entry
-          // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
-          assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        }
-      }
+    for (Field field : idFields()) {
+      String type = field.getDeclaringClass().getSimpleName();
+      int id = field.getInt(null);
+      assertEquals(field.getName(), type, res.getResourceTypeName(id));
+      // Entry names may contain dots, which R fields write as underscores, so the entry
+      // Theme.App.SplashScreen must match the field Theme_App_SplashScreen.
+      String entry = res.getResourceEntryName(id);
+      assertEquals(field.getName(), entry.replace('.', '_'));
+      assertEquals(field.getName(), app.getPackageName(), res.getResourcePackageName(id));
+      // The reverse lookup wants the entry name as linked, dots included, not the field name.
+      assertEquals(field.getName(), id, res.getIdentifier(entry, type, app.getPackageName()));
+    }
+  }
+
+  /** No two resources share an id, and a resource named in both R classes has one id in both. */
+  @Test
+  public void idsAreUniqueAndAgreeAcrossRClasses() throws Exception {
+    Map<Integer, String> names = new HashMap<>();
+    Map<String, Integer> ids = new HashMap<>();
+    for (Field field : idFields()) {
+      String name = field.getDeclaringClass().getSimpleName() + "/" + field.getName();
+      int id = field.getInt(null);
+      // With transitive R classes the app's R also lists the updater's resources, so seeing the
+      // same type and name again is expected; only a different one is a collision.
+      String previousName = names.put(id, name);
+      assertTrue(
+          name + " shares its id with " + previousName,
+          previousName == null || previousName.equals(name));
+      Integer previousId = ids.put(name, id);
+      assertTrue(name + " has two ids", previousId == null || previousId == id);
     }
   }
 }
